Downloaded themes pile up in the offline theme grid with no way to get rid of them. The screen only opens a theme on tap, so a user who no longer wants a downloaded theme has to dig its folder out of storage by hand. Offer removal from the grid itself: a long press on a downloaded theme asks for confirmation, deletes that theme's folder and refreshes the grid. Built-in themes cannot be removed and should keep behaving as they do today. The theme currently in use should be refused with a short message, so the keyboard never points at a missing folder.

Right now the grid has exactly one interaction. The GetTHemes task installs itself with gv.setOnItemClickListener( this ) in onPostExecute, and onItemClick looks up listData.get(position), checks theme.fromAsset and starts one of the two apply screens. Nothing lets a user remove a downloaded theme, even though downloaded themes are the only part of the grid that lives on writable storage and grows over time. Asset themes ship with the app and are fixed; downloaded ones accumulate under KeypadGreenUtils.SDPATH and stay until someone clears them by hand.

A long press is the natural gesture here. Taps are already taken, the task object is already the listener for the grid, and AdapterView offers OnItemLongClickListener with the same shape as the click listener. So GetTHemes implements both interfaces, and onPostExecute registers it for both right next to each other. Each later load replaces both listeners together, in the same way the click listener is replaced today. The comment beside the registration needs to say "both listeners" and "each later load", because loads no longer come only from onStart.

The long-press handler reads the same listData entry that onItemClick reads, so it sees the list the grid is showing. For an asset item it returns false. That matters: when a long-click listener returns false, the list view treats the release as an ordinary tap, which is what a long press on any item does today with no long-click listener installed. Built-in themes therefore keep their current behaviour exactly, with no dialog and no "cannot delete" message.

For a downloaded item it first compares theme.packName with selectedPackName. When a downloaded theme is the active one, selectedPackName is set in onStart from the "packName" preference, and that is probably the same full png path the item carries, since the click path hands theme.packName straight to the apply screen under the extra name "packName". If they match, the user gets a toast through the existing showToast and the handler returns true so no tap follows. When a static theme is active, onPostExecute has set selectedPackName to "Static Selected", which matches no path, so any downloaded theme may be deleted. That is correct, because none of them is in use.

Otherwise the handler shows an AlertDialog built on the fragment's activity, with Delete and Cancel, and returns true. The whole body sits in a try/catch that returns false on failure. This mirrors how onItemClick swallows exceptions, and it means a failure degrades to the old tap behaviour rather than crashing. The OfflineKeypadThemeModelGreen captured by the dialog's button listener has to be final, because the code is in an anonymous class and the file's style points to an older Java level.

Deletion itself goes into a fragment-level method, deleteDownloadedTheme, rather than into the task. The dialog can outlive the task instance that created it, and the method needs only fragment state: showToast, SDPATH and the reload. It derives the theme folder as the parent of the png path. Downloaded items probably carry paths of the form SDPATH/name/name.png, so the parent is SDPATH/name. Before touching anything it checks that this folder's own parent has the same absolute path as new File(KeypadGreenUtils.SDPATH). Only a direct subfolder of the themes directory is ever removed. If a path ever arrives in another shape, the method shows a toast and stops, instead of recursively deleting some unrelated directory.

Two examples make this concrete. Long-pressing the first grid cell, an asset item with path "file:///android_asset/albums/0diwali.png", returns false today because no listener exists, and it returns false under the new code as well. Either way the release opens ApplySingleThemeActivityGreen with folderName "0diwali.png" and folderPosition 0. Long-pressing a downloaded item whose path is SDPATH/rose/rose.png does nothing special today beyond the tap. Under the new code, and assuming rose is not the active theme, it asks for confirmation. On Delete it resolves the folder SDPATH/rose, confirms that its parent is SDPATH, removes rose.png and anything else inside, removes the folder, and reloads the grid without that cell.

The recursive delete is a small helper, deleteRecursively. For a directory it deletes the children first and then the entry itself, and it reports false as soon as anything fails. listFiles can return null on an I/O error, so a null child array is simply skipped and the final delete of the directory reports the failure. I am keeping the delete on the UI thread. A theme folder holds a few images, and moving this into another AsyncTask would add a second piece of background work that races the reload for little benefit.

The reload happens whether the delete fully succeeded or not. A partial failure may already have removed the png the grid cell points at, and leaving a stale cell on screen would be worse than a refreshed grid. The toast text distinguishes "Theme deleted." from "could not be deleted completely", so the user knows which case happened.

To reload I need to start a GetTHemes exactly the way onStart does, including the executor choice on KeypadGreenUtils.isUpHoneycomb. Copying that branch would duplicate the comment about the thread pool and invite drift, so I pull it into a private loadThemes method. onStart calls it where the branch used to be, still before super.onStart(), and deleteDownloadedTheme calls it after deleting. onStart keeps rereading the preferences first and otherwise behaves exactly as before.

The reload goes through the normal task lifecycle. onPreExecute shows the progress bar and disables the grid. Until onPostExecute swaps in the new list and adapter, no click or long click can index the old list. That list still contains the deleted item, and the disabled grid is what makes it safe that the deleted cell briefly stays visible. The background thread then reads the folders again, and because the deleted folder is gone it no longer counts or lists it.

There is one remaining edge case. If the user rotates the device or leaves while the dialog is open, the fragment may be torn down before Delete is pressed. showToast goes through ListThemeActivityGreen.act rather than getActivity(), so it does not depend on this fragment being attached. The reload would still touch gv, which is probably the view that was detached, so this case is worth checking by hand. I don't think it is worth extra guarding in this change, because the same hazard already exists for any onStart-started task that finishes after teardown.

Strings stay as literals. This class already passes literal messages to showToast, and adding resource entries would reach outside this file. The imports needed are android.app.AlertDialog and android.content.DialogInterface. The header comment also has to mention the long press and the second listener role, since it currently describes the task only as the grid's click listener.

A test should pin down five things. A long press on an asset item still opens the apply screen with the same extras. A long press on the active downloaded theme deletes nothing and shows the refusal toast. Confirming on another downloaded theme removes exactly SDPATH/name and nothing beside it, and the reloaded grid is one item shorter. Cancel leaves the folder intact. A theme path whose folder is not a direct child of SDPATH is refused without touching the disk.

@@ -1,16 +1,19 @@
 /*
  * Lists built-in and downloaded keyboard themes in a grid and opens the matching apply screen on
- * tap. Each onStart rereads the selection from preferences and starts a GetTHemes task. That task
+ * tap. A long press on a downloaded theme offers to delete its folder, unless it is the theme in
+ * use. Each onStart rereads the selection from preferences and starts a GetTHemes task. That task
  * gathers asset images from 'albums' and subfolders of KeypadGreenUtils.SDPATH off the UI thread,
- * then installs a new LazyThemeAdapterGreen and acts as the grid's click listener. The task and
- * its click handler share the fragment fields names and listData, while ListThemeActivityGreen.act
- * supplies preferences, assets and the progress bar. An interstitial ad is rebuilt on each resume
- * and shown after a theme screen starts, if it has loaded.
+ * then installs a new LazyThemeAdapterGreen and acts as the grid's click and long-click listener.
+ * The task and its click handlers share the fragment fields names and listData, while
+ * ListThemeActivityGreen.act supplies preferences, assets and the progress bar. An interstitial
+ * ad is rebuilt on each resume and shown after a theme screen starts, if it has loaded.
  */
 package com.online;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -153,6 +156,15 @@
 			KeypadGreenUtils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
 
+		loadThemes();
+
+		super.onStart();
+	}
+	
+	/**
+	 * Starts a fresh GetTHemes task. Used by onStart and after a downloaded theme is deleted.
+	 */
+	private void loadThemes() {
 		// On the thread pool, this task runs alongside other AsyncTasks instead of queuing on the
 		// default serial executor.
 		if (KeypadGreenUtils.isUpHoneycomb) {
@@ -160,13 +172,11 @@
 		} else {
 			new GetTHemes().execute();
 		}
-
-		super.onStart();
 	}
 
 	private class GetTHemes extends
 			AsyncTask<String, Void, ArrayList<OfflineKeypadThemeModelGreen>>
-			implements AdapterView.OnItemClickListener {
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		protected void onPreExecute() {
@@ -265,8 +275,9 @@
 					listData, selectedPackName );
 			gv.setAdapter(adapter);
 			gv.setEnabled( true );
-			// The task itself is the listener, and the task from each later onStart replaces it.
+			// The task itself is both listeners, and the task from each later load replaces them.
 			gv.setOnItemClickListener( this );
+			gv.setOnItemLongClickListener( this );
 			
 			ListThemeActivityGreen.act.hideProgressBar();
 
@@ -313,6 +324,42 @@
 			} catch (Exception e) {}
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			
+			// Built-in themes cannot be removed, so returning false lets the press end as an
+			// ordinary tap, as it did before.
+			try {
+				final OfflineKeypadThemeModelGreen theme = listData.get(position);
+				if ( theme.fromAsset ) {
+					return false;
+				}
+				
+				// The theme in use stays, so the keyboard never points at a missing folder.
+				if ( theme.packName.equals( selectedPackName ) ) {
+					showToast("This theme is in use and cannot be deleted.");
+					return true;
+				}
+				
+				new AlertDialog.Builder( OfflineThemeFragmentGreen.this.getActivity() )
+				.setTitle("Delete theme")
+				.setMessage("Remove this downloaded theme from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedTheme( theme.packName );
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
 	}
 	
 	/**
@@ -323,5 +370,47 @@
 
 		return ListThemeActivityGreen.act.getAssets().list(albumName);
 	}
+	
+	/**
+	 * Removes the folder of a downloaded theme, given the png path its item carries, and reloads
+	 * the grid. Only a direct subfolder of KeypadGreenUtils.SDPATH is ever removed.
+	 */
+	private void deleteDownloadedTheme( String pngPath ) {
+		File themeFolder = new File( pngPath ).getParentFile();
+		File root = new File( KeypadGreenUtils.SDPATH );
+		
+		if( themeFolder == null || themeFolder.getParentFile() == null
+				|| !themeFolder.getParentFile().getAbsolutePath().equals( root.getAbsolutePath() ) )
+		{
+			showToast("This theme could not be deleted.");
+			return;
+		}
+		
+		if( deleteRecursively( themeFolder ) ) {
+			showToast("Theme deleted.");
+		} else {
+			showToast("This theme could not be deleted completely.");
+		}
+		
+		// Reloaded either way, since a partial delete may already have removed the png.
+		loadThemes();
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it, and reports whether all of it went.
+	 */
+	private boolean deleteRecursively( File file ) {
+		if( file.isDirectory() ) {
+			File[] children = file.listFiles();
+			if( children != null ) {
+				for( File child : children ) {
+					if( !deleteRecursively( child ) ) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 
 }
